Running the common-setup step for the virus mob a second time puts a second MONSTER spawn entry into every biome, which doubles its spawn weight. It also tries to register the ground placement rule again. Setup should be safe to repeat: each biome should keep one entry and the placement rule should be set once.

Today `init` walks every biome from `ForgeRegistries.BIOMES` and adds a fresh `Biome.SpawnListEntry(entity, 20, 3, 7)` to that biome's MONSTER list with no check. The comment says so openly: each run of `init` adds one more entry per biome. After that it calls `EntitySpawnPlacementRegistry.func_209343_a` for the same type. Nothing stops a repeated setup from stacking entries. With one earlier run, a plains biome holds two entries of weight 20 for the virus instead of one, so its share of monster spawns roughly doubles. The placement registry probably refuses a second registration for the same type, which would turn a repeat into a crash rather than a mere imbalance.

I want the check to rest on the biome lists themselves rather than on a separate flag, because those lists are the state that actually goes wrong. For each biome I look for an entry whose `field_200702_b` is `entity`. If one exists, that biome is left alone; otherwise the usual entry is added. The same scan tells me whether this entity was already listed anywhere. If it was, an earlier run has already set the placement rule, so that registration is skipped. On a first run no biome has the entry, every biome gets one, and the placement rule is registered exactly as today.

A mixed case also works: biomes that appear in the registry after an earlier run get their entry on the next run. The biomes that already had one still mark the entity as listed, so the placement rule is not registered twice. An empty biome registry adds nothing and still registers the placement, which matches current behaviour. The comment that promises one more entry per run becomes false and has to be reworded. A test should run `init` twice and assert that each biome's MONSTER list holds exactly one entry for `VirusEntity.entity`, still with weight 20 and groups of 3 to 7. It should also check that the second run does not throw.

For example, if `init` runs twice over a registry of two biomes, the present lines leave two virus entries in each biome and attempt two placement registrations. The new lines leave one entry in each biome and make one registration.

@@ -96,14 +96,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No biome is filtered out: each registered biome gets a MONSTER entry with weight 20
-		// against the other entries in that list and groups of 3 to 7. Each run of init adds one
-		// more entry per biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// against the other entries in that list and groups of 3 to 7. A biome whose MONSTER list
+		// already holds an entry for this entity is left as it is, so running init again does not
+		// stack a second entry and double the spawn weight.
+		boolean alreadyListed = false;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(spawn -> spawn.field_200702_b == entity)) {
+				alreadyListed = true;
+				continue;
+			}
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 7));
+		}
 		// Placement rule for natural spawns: ON_GROUND against the MOTION_BLOCKING_NO_LEAVES
-		// heightmap, with MonsterEntity::func_223324_d deciding each candidate position.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// heightmap, with MonsterEntity::func_223324_d deciding each candidate position. It is set
+		// only when no biome listed the entity before this run, so an earlier run's rule is not
+		// registered a second time.
+		if (!alreadyListed)
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
 	@SubscribeEvent
